Tapping save twice on the new prescription group screen can create the same group twice. Nothing stops a second tap, or a second requestAdd call, while the first post is still waiting for its reply, and the name field can still be edited or cleared during that time. Only one request per save should go out, and the form should stay fixed while it is pending. Once the request ends without success (server error code or network failure), the user must be able to correct the name and save again.

Today the save text in the title bar calls requestAdd with the trimmed name on every tap. requestAdd rejects a blank name with "处方单名不能为空" and a name containing anything but letters, digits or Chinese characters with "请勿输入特殊字符". Otherwise it builds a RequestParams with the single "name" entry and posts it to "/medicationGroup/add". The screen stays open until onSuccess sees result_boolean, sets RESULT_OK and calls myFinish. Nothing remembers that a request is already outstanding.

That leaves a real gap on a slow connection. The user types "常用1" and taps save. The post goes out, and no visible change tells the user anything is happening. A second tap passes both checks again and posts "常用1" a second time. Unless the server happens to reject duplicate names, which I would not rely on, two groups with the same name now exist. The list screen that launched this one relies on RESULT_OK to reload, so the duplicate simply appears there. The clear button has a similar weakness. It can empty the field while the first request is in flight, so the screen can show a blank or different name while the server is creating "常用1".

The cause is that the screen has no state for "a save is pending". I want a single boolean, isSaving, that is set once a name has passed both local checks and is about to be posted, and cleared when the request is over. While it is set, requestAdd returns immediately. The save text, the name field and the clear button are disabled so the form visibly cannot change.

I put the guard at the top of requestAdd and not in the click listener. requestAdd is public, and the Robolectric test builds this activity and can drive it directly, so guarding the method covers every path into a post. The duplicate call is dropped silently. A toast would be noise, because the first request will report its own outcome: either the screen closes, or checkCode shows the server's message. The existing comment says the blank check "runs first", which stops being true once the guard precedes it, so that comment needs rewording. The new guard sits above it.

The lock is set only after validation, directly before postAsyn. With "常用 1" (inner space) the first tap shows "请勿输入特殊字符" and returns before any locking, so the form stays editable and the user can fix the name at once. With "" or "   " the trimmed name is blank and the same applies. Locking earlier would leave the form frozen with no request to unfreeze it.

Unlocking belongs in onFinish and not in onSuccess, because onFinish is where every outcome converges. On a server error code, result_bean is parsed and checkCode runs with getCode and getMsg. On a network failure result_bean is null. In both cases the user must be able to retry, so the unlock cannot sit inside the existing result_bean check. It goes before that check and runs unconditionally, apart from one exception.

The exception is success. onSuccess calls setResult(RESULT_OK) and myFinish before onFinish runs. If onFinish then re-enabled the save text, a tap during the exit transition could post the name again, which is exactly what I am trying to prevent. So the unlock is skipped when isFinishing() is true. That assumes myFinish probably ends in finish(), which is the usual meaning of the name in this base class, but it still has to be checked. If it does not, the form would simply re-enable on a screen that is closing anyway, which is no worse than today.

One assumption needs checking before I rely on it. A loopj-style handler calls onFinish after both success and failure, and XCHttpResponseHandler probably keeps that contract. If XCHttpAsyn.postAsyn can return early without ever calling the handler, for example on a local no-network check, the form would stay locked. I still have to confirm that postAsyn always ends in onFinish. I considered locking in an onStart override instead. In loopj, onStart is delivered through the looper after the request begins, so a fast double tap could slip in before the flag is set. Setting the flag synchronously in requestAdd closes that window.

The clear button gets its own isSaving check in addition to being disabled. setEnabled should already stop the click, so the check is belt-and-braces. It also states the rule, that the field keeps the posted name while the save is pending, in the only place a reader will look for it. The comment on that listener ("Clears the name field only; nothing is sent.") stays true and gains that qualification.

The enabling and disabling lives in one small private helper, setSaving. It sets the flag and toggles the save text obtained through getXc_id_titlebar_right2_textview(), the EditText, and the clear view fetched with getViewById(R.id.sk_id_text_remove_tv), the same way listeners already fetches it. Keeping the flag and the widgets in one method means the two can never disagree. Nothing public changes. requestAdd keeps its signature, the request still carries only "name", both toasts keep their text, and RESULT_OK is still set before myFinish. The launching screen's intent and the test's buildActivity(...).setup() work as before.

Consider a double tap with "常用1". Today requestAdd runs twice and two posts go out. With the guard, the first call sets isSaving and disables the save text, and the second call returns at the guard with no post. If the server then answers with an error code, onFinish finds the activity not finishing, unlocks the form, and checkCode shows the message. The name "常用1" is still in the field, ready to retry. If the server answers with success, the screen closes with RESULT_OK and stays locked until it is gone.

A test should pin down three things. Two consecutive requestAdd("常用1") calls produce a single post. After a failed or error reply, the save text and the name field are enabled again. An invalid name such as "常用 1" never disables anything. A fourth check would be that the clear button leaves the field untouched while a save is pending.

@@ -32,6 +32,12 @@
      */
     private EditText sk_id_edit_group_text;
     private XCTitleCommonLayout xcTitleCommonLayout;
+    /**
+     * True from the moment a valid name is posted until that request is over. While it is set,
+     * further saves are ignored and the form is locked, so a quick double tap on save cannot
+     * create the same prescription group twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,12 @@
         getViewById(R.id.sk_id_text_remove_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the name field only; nothing is sent.
+                // Clears the name field only; nothing is sent. While a save is in flight the field
+                // keeps the name that was posted, so the screen never shows a different name from
+                // the one the server is creating.
+                if (isSaving) {
+                    return;
+                }
                 sk_id_edit_group_text.setText("");
             }
         });
@@ -73,10 +84,16 @@
     public void onNetRefresh() {
     }
 
-    /** 名称须非空、只含汉字字母数字 */
+    /** 名称须非空、只含汉字字母数字；保存进行中时忽略重复调用 */
     public void requestAdd(String name) {
-        // The blank check runs first, so an empty name shows the empty-name toast rather than the
-        // special-character toast.
+        // A save that is still waiting for its reply wins: a second call is dropped silently
+        // rather than posting the same name again. No toast is shown, because the first request
+        // reports its own outcome.
+        if (isSaving) {
+            return;
+        }
+        // The blank check runs before the character check, so an empty name shows the empty-name
+        // toast rather than the special-character toast.
         if (UtilString.isBlank(name)) {
             shortToast("处方单名不能为空");
             return;
@@ -90,7 +107,9 @@
         RequestParams params = new RequestParams();
         params.put("name", name);
         // Only the name is posted. The screen stays open until the reply says the request
-        // succeeded.
+        // succeeded, and the form stays locked until the request is over either way. Invalid
+        // names never get here, so they never lock the form.
+        setSaving(true);
         XCHttpAsyn.postAsyn(this, AppConfig.getUrl("/medicationGroup/add"), params, new XCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -106,6 +125,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Unlock on every outcome: a server error code and a network failure both reach
+                // onFinish, and the user must be able to correct the name and retry. After a
+                // success the screen is already closing, so it stays locked to keep a late tap
+                // from posting again.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
                 // checkCode runs only when a reply was parsed into result_bean, so it receives the
                 // server's code and message and not a network failure.
                 if (result_bean != null) {
@@ -114,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a save. The save text, the name field and the clear button
+     * are switched together with the flag so nothing on the screen can change what is being
+     * posted, and the flag and the widgets never disagree.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        xcTitleCommonLayout.getXc_id_titlebar_right2_textview().setEnabled(!saving);
+        sk_id_edit_group_text.setEnabled(!saving);
+        getViewById(R.id.sk_id_text_remove_tv).setEnabled(!saving);
+    }
 }
